The business logger only works if its queue and connection factory are bound under two fixed JNDI names. Let a deployment set either name through the system properties wcs.businesslog.queueConnectionFactory and wcs.businesslog.queue, so sites with other naming rules can use it. Installations that set nothing must see no difference.

The constructor passes two string literals to the JNDI lookup, one for the connection factory and one for the queue. An administrator whose server binds these objects under other names, or who wants two installations on one server to log to separate queues, has to add bindings to match the code or rebuild the class. Nothing in the lookup itself needs the names to be fixed, so they can be settings with the present literals as defaults.

I use system properties and not extra constructor parameters. Whatever creates this logger probably does so without arguments, and parameters would only move the question of where the names come from into that code. The two names are independent: setting only the queue property redirects the messages and keeps the default factory. A small private helper resolves each name, so both follow the same rules.

The helper has to be careful in two cases. A property that is set but blank should count as unset, because looking up an empty name does not give a queue; the value is also trimmed, since stray spaces creep in easily from start scripts. Under a security manager, reading a property may be refused. An installation that works today must not break over an option it never uses, so a SecurityException also leads to the default name. A name bound to the wrong kind of object still fails at the cast, just as a wrong binding under the fixed name does now. The properties are read during construction, so they must be set before the logger is created.

With wcs.businesslog.queue set to jms/AuditQueue, the present lines ignore it and look up the built-in queue name; the new ones look up jms/AuditQueue. With the property unset, or set to two spaces, both look up the built-in name. A test with a stub naming context should pin down these cases, plus one where only one of the two properties is set.

@@ -38,9 +38,11 @@
             Context context = new InitialContext();
             QueueConnectionFactory qf =
                 (QueueConnectionFactory) context.
-                lookup("jms/OracleWebClippingQueueConnectionFactory");
+                lookup(jndiName("wcs.businesslog.queueConnectionFactory",
+                    "jms/OracleWebClippingQueueConnectionFactory"));
             m_q = (Queue) context.
-                lookup("jms/OracleWebClippingQueue");
+                lookup(jndiName("wcs.businesslog.queue",
+                    "jms/OracleWebClippingQueue"));
 
             // The connection is made once here and reused by every write; start is called so the
             // connection is active.
@@ -50,6 +52,19 @@
             Logger.instance.log(ex);
         } catch (JMSException e) {
             Logger.instance.log(e);
+        }
+    }
+
+    /**
+     * Returns the JNDI name set in the given system property, or the default name when the
+     * property is unset, blank or may not be read.
+     */
+    private static String jndiName(String property, String defaultName) {
+        try {
+            String name = System.getProperty(property, "").trim();
+            return name.length() == 0 ? defaultName : name;
+        } catch (SecurityException e) {
+            return defaultName;
         }
     }
 
